On the payment account binding screen, pressing submit sends the bind request straight away. The user gets no chance to check the account and real name, although a mistyped account is an expensive mistake. Before anything is sent, please have the user review both values and either confirm or go back and correct them. If the screen was opened with existing details, show how the new ones compare. Point out an account that looks like neither a mobile number nor an email address, but don't block it. A field holding only spaces should count as empty.

Today the submit branch of onClick does one thing: if isEmpty() returns false, it calls submit(), and submit() goes straight on to build the request with uid, aliname, alipay and code. One press is the whole decision. Nothing on that path asks the user to look again at what was typed, and the only check on the way is whether the three fields hold any text.

That is thin for this particular form. The code proves that the user holds the phone, but it says nothing about whether the account string is the intended one. A dropped digit still gives non-empty text, so it goes out with a perfectly valid code. The server may reject some of these by comparing account and name, but I can't rely on that from here, and a review step costs the user only one extra tap.

There is a second weakness on the same path, and it matters once the values are shown back. isEmpty() stores the raw text in sCount, name and code, while submit() reads the inputs again and trims them. The two can disagree: an account of three spaces is not empty for the check, yet it is sent as an empty string. A dialog built on the raw text would show a blank account and invite the user to confirm it.

So I want one set of values that is checked, shown and sent. The fields sCount, name and code are already refilled on each submit press, which makes them the natural carrier. If isEmpty() trims while filling them, the emptiness check sees the real content, the dialog prints the same strings, and submit() can use them directly instead of reading the inputs a second time. What the user confirms is then exactly what is posted.

For the review itself I choose a platform AlertDialog with a positive button that calls submit() and a negative button with no listener. Pressing the negative button or dismissing the dialog with Back simply returns to the form with the inputs untouched. A separate review screen would need its own layout and would have to hand the values and the result back and forth, which is far too much for two lines of text.

I also consider rejecting a badly shaped account outright inside isEmpty(), next to the existing toasts. I decide against it. I expect most accounts to be an eleven-digit mobile number or an email address, but I can't be sure that covers every valid one; a number from another region, for instance, has a different shape. A hard rule would lock such users out of a form that accepts them today. A hint in the dialog draws attention to the odd case and leaves the decision to the user.

The shape test is deliberately small: a 1 followed by ten digits, or a match of the platform's Patterns.EMAIL_ADDRESS. Anything else adds one line asking the user to check carefully. It has no effect on what gets sent.

The intent extras yue_alipay and yue_name offer something useful as well. They probably carry the details already on record, since the screen takes them in when it opens. When both are non-empty, the dialog can compare them with the current input. If both match, it says that nothing has been changed; otherwise it prints the earlier account and name beneath the new ones. When either is missing or empty, the comparison is left out, so a first-time binding doesn't show blank "before" lines. I word these lines as information from before the change and avoid claiming that the account is currently bound, because that is only my inference.

Take an account of 1234567890, one digit short, with the name Test and a code filled in, and no extras. Under the present lines isEmpty() returns false and submit() posts alipay=1234567890 at once. Under the new lines the same press opens the dialog with that account, the name Test and the hint about its shape, and nothing is posted until the positive button is pressed. With 12345678901 the dialog appears without the hint, because that is a 1 followed by ten digits.

Now take an account of three spaces with the other two fields filled. At present sCount is three spaces, TextUtils.isEmpty gives false, and the request leaves with an empty alipay value. With trimming, sCount becomes an empty string, the existing toast about the empty account appears, and no dialog opens. An account with a stray trailing space behaves as before on the wire, since submit() already trims it; the trimming just happens earlier.

The dialog brings a lifetime concern. If the activity is destroyed while it is open, for example by a rotation, its window would leak. I therefore keep a reference and dismiss it in onDestroy(). The reference is null when no confirmation has been shown, so that has to be checked. The same reference also covers a quick double press on submit: if a dialog is already showing, the second press must not stack another one on top, as each would carry its own confirm button and could send the bind twice.

TiXianActivity extends this class and has its own initView(), onClick(), isEmpty() and submit(), so its submit press doesn't go through the review step. It does inherit onDestroy(), where the null check keeps it safe because the superclass dialog is never created there. The helpers I introduce are private, so they can't be overridden by accident, and isEmpty() keeps its signature and the meaning of its return value.

The request itself keeps the same parameter names and the same order, and it still hands over the cookie store that ties it to the code request. Confirming takes a moment longer than posting directly, which could matter if the code is about to expire, but a few seconds of reading should be harmless. If the bind fails and the user presses submit again, the review appears again, which is reasonable because the values may have been corrected in between.

A test should pin down that pressing submit with three filled fields opens the dialog without sending anything, that the positive button sends exactly the trimmed values shown, and that the negative button sends nothing. It should cover a spaces-only value in each field, the hint for ten digits against eleven, and the comparison with matching, differing and absent extras. Destroying the activity with the dialog open, and pressing submit twice in quick succession, are worth a case each.

@@ -5,11 +5,16 @@
  * client's cookie store into MyCookieStore.cookieStore, and submit() hands that store to its own
  * client, so the bind request carries the cookies from the code request. Requesting the code
  * before submitting is what links the two calls, and a successful bind closes the screen.
+ * Pressing submit first shows the account and name in a dialog; the bind request is sent only
+ * after the user confirms them there.
  */
 package com.dorrobex.A6970406947389.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,12 +50,17 @@
     private EditText et_count,et_name,et_code;
     private Button btn_code,btn_submit;
     /**
-     * isEmpty() refills code, name and sCount from the input fields on each submit press;
+     * isEmpty() refills code, name and sCount with the trimmed input on each submit press. The
+     * confirm dialog shows name and sCount, and submit() sends all three as they stand here.
      * initView() sets userPhone once from PrefsConfig.u_mobile.
      */
     private String code,name,sCount,url,userPhone;
     private String yue_alipay,yue_name;
     private TextView tv_title_notify;
+    /**
+     * 提交前的确认对话框，没有显示过时为 null
+     */
+    private AlertDialog bindConfirmDialog;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -59,6 +69,17 @@
         yue_alipay=getIntent().getStringExtra("yue_alipay");
         yue_name=getIntent().getStringExtra("yue_name");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. The field is null when no confirmation
+        // has been shown.
+        if(bindConfirmDialog!=null){
+            bindConfirmDialog.dismiss();
+            bindConfirmDialog=null;
+        }
+        super.onDestroy();
     }
 
     public void initView(){
@@ -122,9 +143,10 @@
                 //提交数据。
                 if(!isEmpty()){
 
-                    // isEmpty() returns false only when all three fields hold text, so submit()
-                    // runs only then.
-                    submit();
+                    // isEmpty() returns false only when all three fields hold text, so the
+                    // dialog always has an account and a name to show. It calls submit() once
+                    // the user confirms.
+                    showBindConfirm();
                 }
                 break;
         }
@@ -183,21 +205,76 @@
 
 
     /**
+     * 提交前让用户核对账户和姓名，确认后才发送绑定请求
+     */
+    private void showBindConfirm(){
+        // A quick second press must not stack another dialog on top of the first one.
+        if(bindConfirmDialog!=null && bindConfirmDialog.isShowing()){
+            return;
+        }
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对绑定信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                // Without a listener the button only closes the dialog and leaves the form as is.
+                .setNegativeButton("返回修改", null)
+                .create();
+        bindConfirmDialog.show();
+    }
+
+    /**
+     * 拼接确认对话框的内容
+     * @return 账户、姓名，以及与原信息的对比和格式提示
+     */
+    private String buildConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        message.append("支付宝账户：").append(sCount);
+        message.append("\n认证姓名：").append(name);
+
+        // The comparison needs both extras; without them there is nothing to compare with.
+        if(!TextUtils.isEmpty(yue_alipay) && !TextUtils.isEmpty(yue_name)){
+            if(yue_alipay.trim().equals(sCount) && yue_name.trim().equals(name)){
+                message.append("\n\n与修改前的信息相同");
+            }else{
+                message.append("\n\n修改前账户：").append(yue_alipay);
+                message.append("\n修改前姓名：").append(yue_name);
+            }
+        }
+
+        // Only a hint: an account of another shape can still be confirmed.
+        if(!isUsualAccount(sCount)){
+            message.append("\n\n该账户不是常见的手机号或邮箱格式，请仔细核对");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 账户是否为常见的手机号或邮箱格式
+     * @param account 去掉首尾空格的账户
+     */
+    private boolean isUsualAccount(String account){
+        return account.matches("1\\d{10}")
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+
+    /**
      * 提交数据。 -- 绑定成功退出界面
      */
     private void submit(){
-        // The values are trimmed here, while isEmpty() checks the raw text, so a field holding
-        // only spaces passes the check and is sent as an empty string.
-        String et_counts = et_count.getText().toString().trim();
-        String et_names = et_name.getText().toString().trim();
-        String et_codes = et_code.getText().toString().trim();
         HttpUtils http = new HttpUtils();
 
+        // These are the values isEmpty() checked and the user confirmed, already trimmed.
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("uid",PrefsConfig.u_id);
-        requestParams.addBodyParameter("aliname",et_names);
-        requestParams.addBodyParameter("alipay", et_counts);
-        requestParams.addBodyParameter("code", et_codes);
+        requestParams.addBodyParameter("aliname",name);
+        requestParams.addBodyParameter("alipay", sCount);
+        requestParams.addBodyParameter("code", code);
         http.configCurrentHttpCacheExpiry(1000*10);
         // Reuses the cookies captured by getVerifyCode(), tying this POST to the session of the
         // code request.
@@ -241,9 +318,10 @@
         // account, name, code, and only the first empty field is reported; for example, a filled
         // account with an empty name gives the name toast and returns true.
         boolean flag=true;
-        sCount=et_count.getText().toString();
-        name=et_name.getText().toString();
-        code=et_code.getText().toString();
+        // The input is trimmed before the checks, so a field holding only spaces counts as empty.
+        sCount=et_count.getText().toString().trim();
+        name=et_name.getText().toString().trim();
+        code=et_code.getText().toString().trim();
         if(TextUtils.isEmpty(sCount)){
             showToast("支付宝账户不可以为空");
         }else if(TextUtils.isEmpty(name)){
